A drama row always jumps back to its first column when it is bound, even when the same item is shown again. Someone who has swiped well into a row, scrolls the page away and comes back has to swipe through it all over again. A row that shows the same item again should reappear where the user left it, including a partly scrolled column and right-to-left layouts. A row that gets a new item, or whose list no longer has the same drama at that place, should still open at the start. Equality of items must not change.

The cause sits in bindArticles. It hands the item's list to the holder's articleAdapter and then posts recyclerView.scrollToPosition(0). The comment there explains why some scroll is needed: a recycled holder would otherwise keep the offset of whatever row it showed before. That reason is sound, but the chosen target is too blunt. Position 0 is right for an item that nobody has scrolled yet and wrong for an item the user has already moved through, and nothing in bindArticles tells the two apart.

Take a row with 30 dramas in the three-row grid. The user swipes until position 12 leads the grid and its column is pushed 40 pixels past the start edge. The row then leaves the screen and is bound again with the same RecommendItem. Under the present lines the posted call goes to position 0, so the grid shows the first column and the user is four columns away from where they were. What I want is position 12 with an offset of -40.

The position has to belong to the item and not to the holder, because a holder is reused for other rows and the same item may come back in a different holder. One option is a map in the binder, keyed by item. RecommendItem is a data class that compares by list content, though, so its hash depends on lists that callers may fill later, and two rows with equal lists would share one entry. An identity map would avoid both problems but would hold on to discarded items until someone cleaned it up.

I therefore put the position on RecommendItem itself, as a property in the class body. Kotlin builds equals, hashCode, copy and the component functions from the primary constructor only, so two items with equal lists stay equal whatever their scroll state. The constructor is untouched, so HomeFragment and RankTab keep compiling as they are. The state also disappears together with the item. I mark the property as transient because RankTab holds a RecommendItem, and I would not want a scroll position to leak into serialized data if that model is ever written out.

This choice also gives the right rule for fresh data. HomeFragment puts a newly constructed RecommendItem into its list when dramas arrive, and a new instance has no recorded position. Such a row opens at the start exactly as it does today, even if its new list happens to equal the old one.

Next comes the question of when to record. Saving when the holder is recycled is the familiar pattern, but it misses a rebind that happens without recycling. It also misses the case where a change animation binds a second holder before the first one is released. Recording from a scroll listener keeps the item current at all times, so any holder that binds it later finds the latest value. RecyclerView also calls onScrolled with a distance of 0 after layout passes, and those calls must be ignored. Otherwise the layout that follows setItems could overwrite the stored position before the posted scroll has applied it.

For the stored value I considered the layout manager's own saved state. LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor inside that same object when another scroll request arrives before layout. A quick second bind could thus damage the copy that the item still holds. A plain position and offset passed to scrollToPositionWithOffset have no such aliasing, so I use those.

The offset needs care about which edge it is measured from. scrollToPositionWithOffset counts from the edge where the layout begins, which is the right edge of a horizontal list in a right-to-left locale. I measure with a horizontal OrientationHelper because it includes decorations and margins, just as the layout manager does when it places a child. In left-to-right layouts the offset is the child's decorated start minus the start after padding. In right-to-left layouts it is the end after padding minus the child's decorated end. To reach findFirstVisibleItemPosition and scrollToPositionWithOffset without a cast, the holder keeps its GridLayoutManager in a property and the setup block uses that instance.

The item's articles property is a List, but HomeFragment passes mutable lists, so the content may change in place behind the same item. A bare position could then point at an unrelated drama, or past the end of a shorter list. I store the leading DramaBean as well and compare it with the one now at that position. If position 12 holds a different drama, or the list now has only 5 entries so that getOrNull(12) gives null, the row opens at position 0. If dramas were only appended, the comparison still holds and the user keeps their place.

Two timing details follow from posting. The holder may be bound to a second item before the first posted block runs, so the block checks that the holder still shows the item it was created for. A fling may also be running when the holder is rebound, and its remaining steps would then be recorded against the new item. RecyclerView.scrollToPosition already stops such a fling, but only once the posted block runs, and scrollToPositionWithOffset on the layout manager does not stop it at all. Calling stopScroll at the beginning of the bind closes both gaps.

The scroll stays posted for the reason the existing comment gives. This assumes that setItems updates the adapter before the posted block runs, which is probably so, since the present reset relies on the same order. It still has to be checked in DramaAdapter. If it were not so, the requested position would lie outside the list and the layout manager would ignore it.

Some comments have to move along with the behaviour. The file header says that binding only swaps the list and scrolls back to the start, which becomes false. The note on RecommendItem should say that the scroll position takes no part in equality, because a reader could otherwise worry about comparing items. The comment about the recycled holder's offset remains true and stays.

A test should lay out a holder with enough dramas to scroll, scroll it by a distance that leaves a column partly hidden, bind a second item and then bind the first one again. After the posted work and a layout pass, the first visible position and its offset should match the earlier values, while the second item shows position 0 in between. Further cases should cover a new RecommendItem with an equal list, which starts at 0, and a list whose leading drama was replaced in place, which also starts at 0. A right-to-left variant of the first case and an equality check between a scrolled and an unscrolled item complete the set.

@@ -2,8 +2,9 @@
  * Shows a RecommendItem's DramaBean list as a horizontally scrolling grid of three rows inside a
  * PullToRefreshLayout. onCreateViewHolder inflates the row. The holder's init then sets up the
  * inner list, its own DramaAdapter and the refresh layout, once per holder. onBindViewHolder only
- * swaps in the new list and scrolls back to the start. An edge swipe on the inner list calls
- * onRefresh, while a refresh from the surrounding layout calls onLoadMore.
+ * swaps in the new list and scrolls to where the user left that item, or to the start if the item
+ * has not been scrolled yet. An edge swipe on the inner list calls onRefresh, while a refresh from
+ * the surrounding layout calls onLoadMore.
  */
 package com.fenlator.mvp.viewbinder.find
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.fenlator.R
@@ -31,10 +33,50 @@
     private val tag = ArticleBinder::class.simpleName
     private fun bindArticles(holder: ArticleViewHolder, item: RecommendItem) {
         val articles = item.articles
+        // Ends a fling that is still running, so its remaining steps are not recorded for the
+        // new item.
+        holder.recyclerView.stopScroll()
+        holder.boundItem = item
         holder.articleAdapter.setItems(articles)
         // Posted so the scroll runs after the new items are laid out; otherwise a recycled holder
         // would keep the offset of the row it showed before.
-        holder.recyclerView.post { holder.recyclerView.scrollToPosition(0) }
+        holder.recyclerView.post {
+            // The holder may have been bound to another item in the meantime.
+            if (holder.boundItem === item) {
+                applyScrollAnchor(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Stores on the bound item which drama leads the grid and how far its column is shifted, so
+     * any holder that shows the item later can continue from there.
+     */
+    private fun recordScrollAnchor(holder: ArticleViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.articleLayoutManager.findFirstVisibleItemPosition()
+        val drama = item.articles.getOrNull(position) ?: return
+        val child = holder.articleLayoutManager.findViewByPosition(position) ?: return
+        val helper = holder.orientationHelper
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right edge in a right-to-left locale.
+        val offset = if (holder.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        item.scrollAnchor = ScrollAnchor(position, drama, offset)
+    }
+
+    private fun applyScrollAnchor(holder: ArticleViewHolder, item: RecommendItem) {
+        val anchor = item.scrollAnchor
+        // The list can be changed in place, so the position only counts while it still holds the
+        // drama it was recorded for.
+        if (anchor == null || item.articles.getOrNull(anchor.position) != anchor.drama) {
+            holder.recyclerView.scrollToPosition(0)
+            return
+        }
+        holder.articleLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ArticleViewHolder {
@@ -44,6 +86,16 @@
 
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: NestRecyclerView = itemView.findViewById(R.id.rvSongs)
+        val articleLayoutManager =
+            GridLayoutManager(itemView.context, 3, GridLayoutManager.HORIZONTAL, false)
+        val orientationHelper: OrientationHelper =
+            OrientationHelper.createHorizontalHelper(articleLayoutManager)
+
+        /**
+         * The item shown at the moment; scrolling of the inner list is recorded on it.
+         */
+        var boundItem: RecommendItem? = null
+
         /**
          * Each holder owns its adapter, so the list set in bindArticles never reaches another
          * row's grid.
@@ -56,7 +108,7 @@
         init {
             recyclerView.apply {
                 // Horizontal grid with three rows
-                layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.HORIZONTAL, false).apply {
+                layoutManager = articleLayoutManager.apply {
                     isItemPrefetchEnabled = true  // 启用预取
                     // Sets how many items are prefetched when this nested list comes into view
                     // inside the outer list; three is one column of the three-row grid.
@@ -77,6 +129,15 @@
                     checkTagDebug(this@ArticleBinder.tag)
                     onRefresh.invoke()
                 }
+                // Layout passes report a distance of 0. They are skipped, or the layout after a
+                // bind would overwrite the anchor before it has been applied.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dx != 0) {
+                            recordScrollAnchor(this@ArticleViewHolder)
+                        }
+                    }
+                })
                 post { requestLayout() }
 
             }
@@ -130,6 +191,17 @@
 
     /**
      * As a data class it compares by list content, so two items holding equal lists are equal.
+     * The scroll anchor is declared in the body and so takes no part in equality or copy; a new
+     * item always opens at the start.
      */
-    data class RecommendItem(val articles: List<DramaBean>)
+    data class RecommendItem(val articles: List<DramaBean>) {
+        @Transient
+        internal var scrollAnchor: ScrollAnchor? = null
+    }
+
+    /**
+     * Where the user left a row: the leading drama, its position in the list and the distance in
+     * pixels from the edge where the layout begins.
+     */
+    internal class ScrollAnchor(val position: Int, val drama: DramaBean, val offset: Int)
 }
